Dashboard screens remember their scroll position so that a recreated dashboard comes back to where it was. That position, though, is one value shared by every dashboard in the app. After scrolling one dashboard, any other dashboard that is created while a restore is pending jumps to that same tile number, even though it was never scrolled. An empty grid can also store "no position" as if it were a real one. Each dashboard should restore only its own last settled position, kept within the tiles it actually has.

Today onCreate restores the scroll position from DashboardState. If DashboardState.pendingRestore is true, it calls layoutManager.scrollToPosition(DashboardState.scrollPosition). The scroll listener writes back to the same place. Whenever scrolling settles (SCROLL_STATE_IDLE), it stores layoutManager.findFirstVisibleItemPosition() in DashboardState.scrollPosition and sets pendingRestore to true. The file's own header says this state is "shared by all instances". That is where the trouble starts.

The class is abstract and has concrete dashboards. Dashboard_000 is one of them, and there are probably more, since the class has a root flag and a parent-reachable flag. One dashboard's scroll therefore becomes another dashboard's starting point. Take a dashboard A with 30 tiles that the user scrolls until tile 24 is first. Then pendingRestore is true and scrollPosition is 24. Now suppose a second dashboard B with 40 tiles is created by any path that does not reset the flag, such as back navigation that recreates it, or a configuration change on B. B scrolls straight to tile 24, though the user never scrolled B. The comment's promise, "returns to the first visible tile it last settled on", holds only when a single dashboard exists.

There is a second, smaller flaw in the save path. The listener stores whatever findFirstVisibleItemPosition() returns, and that is probably NO_POSITION (-1) when nothing is laid out, as with an empty grid. It then sets pendingRestore to true anyway. The app ends up claiming a pending restore whose target is not a tile. The restore path also never checks the saved number against the adapter it is about to show. A position saved from a longer list is passed along as is.

My fix is to remember the position per dashboard class. I'll add a private static map in DashboardActivity from getClass().getName() to the last settled first-visible position. Two instances of the same subclass share an entry, which is exactly what recreation needs. Different subclasses never see each other's entries. Restoring stays gated by DashboardState.pendingRestore, but the position now comes from this class's own entry. If there is no entry, nothing is restored and the grid starts at the top.

I considered another fix that the code itself suggests: a single static "owner" name next to DashboardState, restoring only when the owner matches. It is simpler, but it keeps only one dashboard's position at a time. Scrolling a child dashboard would wipe the root's position. If the root were then recreated, for example by rotation, it would lose its place. A map costs a few lines more and keeps every dashboard's position, so I prefer it.

I keep DashboardState in use rather than replacing it. Other code probably relies on it. The comment says a tile tap resets it, and that reset lives elsewhere, most likely by clearing pendingRestore. So the save path still writes DashboardState.scrollPosition and sets DashboardState.pendingRestore to true, as it does today. It also records the position in the map. Restoring still checks DashboardState.pendingRestore first. If a tile tap clears the flag before the next dashboard opens, that dashboard still starts at the top, whatever its map entry says. The meaning of the flag does not change; only the source of the position does.

For saving, the listener reads findFirstVisibleItemPosition() into a local. It saves only when the value is not RecyclerView.NO_POSITION. An empty or not-yet-laid-out grid then neither stores -1 nor raises pendingRestore. ColumnGridLayoutManager probably extends GridLayoutManager, so NO_POSITION is the right sentinel to compare with; it is the same constant the support RecyclerView already defines.

For restoring, I need the item count. So onCreate keeps the result of createAdapter() in a local AspectRatioAdapter and passes it to setAdapter. It already goes to setAdapter, so it is a RecyclerView adapter and has getItemCount(). A small helper looks up this class's entry. It returns NO_POSITION if there is no entry or the adapter has no items. Otherwise it clamps the saved value into the range 0 to itemCount - 1. If a dashboard saved 24 and now has 10 tiles, it restores to 9, the last tile, instead of asking for a position that does not exist. onCreate calls scrollToPosition only when the helper returns a real position.

Some edge cases need thought. All of this runs on the main thread: onCreate and the RecyclerView scroll callbacks. So a plain HashMap with no synchronisation is fine. The map is static, so, like DashboardState, it lives as long as the process and is gone after process death. That matches current behaviour; I am not adding persistence. The key is the runtime class name. An anonymous or further-derived subclass of a concrete dashboard gets its own entry, which is correct because it is a different screen. The listener's local is named position, and so is the one in the restore block. The restore one is scoped inside its if-block, so the anonymous class's local does not clash with it.

The two examples look like this with the new code. Dashboard A scrolled to tile 24 gives a map entry for A of 24, DashboardState.scrollPosition of 24, and pendingRestore of true. Dashboard B, with 40 tiles and never scrolled, has no entry, so it stays at position 0 instead of jumping to 24. A recreated A finds its entry, clamps 24 against 30 items (still 24), and scrolls there. For an empty grid that goes idle, the old code stored -1 and set pendingRestore to true. The new code stores nothing and leaves the flag alone.

Beyond the logic, the header comment has to change. It says the position "lives in DashboardState, shared by all instances". That is no longer the whole story, so I'll reword it to say the position is remembered per dashboard class and mirrored in DashboardState, whose flag still governs restoring. The comment above the restore block also needs to say that only this dashboard's own position is restored, clamped to its tiles. The new map needs java.util.HashMap and java.util.Map imports. The save and lookup helpers go next to setToolbarTitle as private methods, so nothing outside the class sees a new name.

Callers are unaffected. Dashboard_000 implements the same abstract hooks, and none of their signatures change. createAdapter() is still called exactly once per onCreate, before the restore, in the same order as before. The toolbar, the decoration and the menu code are untouched.

A test should pin down four things. First, with two different dashboard subclasses, scrolling one and then creating the other while pendingRestore is true leaves the second at the top. Second, recreating the first brings it back to its saved tile. Third, a saved position beyond the current item count is clamped to the last item. Fourth, an idle scroll on an empty grid leaves both DashboardState.pendingRestore and DashboardState.scrollPosition as they were.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for dashboard screens. onCreate sets the layout, shows or hides the toolbar,
  * builds a ColumnGridLayoutManager grid with equal padding around each tile, and installs the
- * subclass's adapter. The scroll position lives in DashboardState, shared by all instances, so a
- * recreated dashboard returns to the first visible tile it last settled on. Of the many abstract
+ * subclass's adapter. The scroll position is remembered per dashboard class and mirrored in
+ * DashboardState, whose pending flag still decides whether restoring happens, so a recreated
+ * dashboard returns to the first visible tile it last settled on and never takes over another
+ * dashboard's position. Of the many abstract
  * getters, onCreate itself uses only the toolbar, parent, column, decoration-size and adapter
  * hooks; the menu uses the share hook.
  */
@@ -18,6 +20,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A screen of tiles under a toolbar: the grid (R.id.dashboard_grid in the layout set by
  * setContentView()) lays out the adapter from createAdapter() in getLayoutColumns() columns, or
@@ -34,6 +39,12 @@
 	 * Kept as a field because the scroll listener reads the first visible position from it.
 	 */
 	private ColumnGridLayoutManager layoutManager;
+	/**
+	 * Last settled first-visible position of each dashboard, keyed by class name. DashboardState
+	 * holds one position for the whole app, so on its own it would carry one dashboard's scroll
+	 * onto another.
+	 */
+	private static final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
 	protected abstract AspectRatioAdapter createAdapter();
 
@@ -113,23 +124,53 @@
 				outRect.set(space, space, space, space);
 			}
 		});
-		recyclerView.setAdapter(createAdapter());
-
-		// The last scroll position outlives this instance; a tile tap resets it
+		AspectRatioAdapter adapter = createAdapter();
+		recyclerView.setAdapter(adapter);
+
+		// The last scroll position outlives this instance; a tile tap resets it. Only a position
+		// this dashboard saved itself is restored, kept within the tiles it has now.
 		if (DashboardState.pendingRestore) {
-			layoutManager.scrollToPosition(DashboardState.scrollPosition);
+			int position = getSavedScrollPosition(adapter.getItemCount());
+			if (position != RecyclerView.NO_POSITION) {
+				layoutManager.scrollToPosition(position);
+			}
 		}
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					// The position is saved only when scrolling stops, not on every frame.
-					// Restoring brings that first visible item back into view.
-					DashboardState.scrollPosition = layoutManager.findFirstVisibleItemPosition();
-					DashboardState.pendingRestore = true;
+					// Restoring brings that first visible item back into view. An empty grid has
+					// no first visible item, so nothing is saved for it.
+					int position = layoutManager.findFirstVisibleItemPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						saveScrollPosition(position);
+					}
 				}
 			}
 		});
+	}
+
+	private String getScrollKey() {
+		return getClass().getName();
+	}
+
+	/**
+	 * Returns this dashboard's saved position clamped to 0..itemCount - 1, or NO_POSITION when it
+	 * has saved none or has no tiles.
+	 */
+	private int getSavedScrollPosition(int itemCount) {
+		Integer saved = scrollPositions.get(getScrollKey());
+		if (saved == null || itemCount <= 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		return Math.min(Math.max(saved, 0), itemCount - 1);
+	}
+
+	private void saveScrollPosition(int position) {
+		scrollPositions.put(getScrollKey(), position);
+		DashboardState.scrollPosition = position;
+		DashboardState.pendingRestore = true;
 	}
 
 	protected void setToolbarTitle(int resId) {
